The stage name board jumps when a fade is requested while another fade is still running. Asking it to fade out half way through the fade-in makes the text leap to the opposite side and drop to a much lower opacity. Turning a fade-out back into a fade-in makes it skip the other way. Asking for the state the board already has (fully shown, or fully hidden) replays a fade from the wrong end and flashes. Any fade request should carry on smoothly from the current opacity and position, and a request for the current state should leave the board as it is.

Today the board keeps one counter, fadeSpeed, for both directions. In action it counts up from 0 to FADE_SPEED, which is 100, while status is 1 or 2. The opacity and slide are then computed from that counter. Fade-in gives opacity fadeSpeed/100 of 255 and distance distanceBase * (1 - fadeSpeed/100). Fade-out gives opacity (100 - fadeSpeed)/100 of 255 and distance distanceBase * fadeSpeed/100. When the counter reaches 100 it is reset and status goes to 0. In render, status 1 offsets r by distance and status 2 by -distance. With distanceBase at -50, a fade-in therefore comes in from the left and a fade-out leaves to the right.

That works only as long as every fade runs from its own start to its own end. setStatus just stores the new status, and fadeSpeed is not touched. The counter means "progress into a fade-in" in one case and "progress into a fade-out" in the other, so its value has a different meaning after a switch.

Take a fade-in at fadeSpeed 60. Opacity is (int)(0.6 * 255) = 153 and the text sits 20 pixels left of its resting place. If setStatus(2) comes now, the next action makes fadeSpeed 61. Distance becomes -30.5, which render turns into an offset of +30.5, and opacity becomes (int)(0.39 * 255) = 99. In one frame the text moves about 50 pixels from left of rest to right of rest and loses a third of its opacity. The remaining fade-out then takes only 39 frames instead of 100.

The reverse has the same flaw. During a fade-out at fadeSpeed 30, opacity is 178 and the text is 15 pixels to the right. Switching to status 1 gives fadeSpeed 31, distance -34.5, an offset 34.5 pixels to the left, and opacity 79.

Asking for the state the board already has is also wrong today. After a completed fade-in, fadeSpeed is 0 and status is 0. setStatus(1) then restarts the fade-in, so a fully visible name drops to opacity 2 and fades back in. setStatus(2) on an already hidden board first jumps to opacity 252 and fades out again.

The root cause is that the board stores how far the current animation has run, not how visible the board is. I want to keep a single level, fadeLevel, that runs from 0 (hidden) to FADE_SPEED (fully shown). Fade-in raises it by one per action frame and fade-out lowers it by one. Opacity is (int)(ratio * 255) and distance is distanceBase * (1 - ratio), where ratio is fadeLevel / FADE_SPEED. Both values follow this one level, so a reversal continues from exactly where the previous fade stopped. A fade ends when the level reaches its bound: FADE_SPEED for status 1 and 0 for status 2.

One might instead convert fadeSpeed on reversal, setting it to FADE_SPEED - fadeSpeed inside setStatus. That fixes the opacity jump but not the slide. The side the text is on is decided by the status branch in render, so a reversal would still flip the text from one side to the other. It also spreads the fade rules over two methods, tied together by arithmetic. A level value together with an explicit slide side says what the board looks like, which is the thing that has to be continuous.

The slide side therefore becomes its own field, slideDirection. The value 1 places the text left of rest, as fade-in does today, and -1 places it right of rest, as fade-out does. render applies distance * slideDirection and undoes the same amount afterwards. setStatus picks the side only when a fade starts from a rest state. Fade-in from fully hidden picks the left, and fade-out from fully shown picks the right. A fade that turns back part way keeps its side.

In the first example, after the reversal at level 60, the next frame has level 59. The text sits 20.5 pixels to the left with opacity (int)(0.59 * 255) = 150, so it simply slides back the way it came. In the second example, fade-in from level 70 goes to level 71, an offset of 14.5 pixels to the right and opacity 181. The text slides back in from the right, where it already was.

Uninterrupted fades have to look exactly as they do now. For init's fade-in, level 1 gives distance -49.5 and opacity 2, the same as fadeSpeed 1 today. Level 100 gives opacity 255, distance 0 and status 0. For a fade-out from full, level 99 gives distance -0.5, offset +0.5 and opacity (int)(0.99 * 255) = 252, the same as fadeSpeed 1 today. Level 0 ends at opacity 0. init has to set fadeLevel to 0 and slideDirection to 1 next to status = 1, so the first fade-in starts hidden and enters from the left.

I keep fadeSpeed, since a subclass may read it. It keeps a meaning close to today's, the number of frames the running fade has taken. setStatus resets it when a new fade direction starts, and action resets it to 0 when status returns to 0, as it does now. It also stays as a safety bound: any fade ends once fadeSpeed reaches FADE_SPEED. A level fade can never need more than FADE_SPEED steps, and a status other than 1 or 2 keeps today's behaviour of running for 100 frames without touching opacity. Idle still sets distance to 0, and render applies no slide unless status is 1 or 2. A setStatus(0) in the middle of a fade therefore still puts the text at rest with its frozen opacity, as before.

Requesting the current state now does nothing visible. setStatus(1) on a fully shown board starts with the level already at FADE_SPEED, so the next action finishes at once with opacity 255. setStatus(2) on a hidden board likewise finishes at once with opacity 0. A caller that relied on setStatus(1) to replay the fade-in on a visible board, for example after setStageName, will see no animation any more. That flash is exactly the snap this work removes, so a replay now has to fade out first. setStatus with the status that is already running continues the running fade, as today. The FPS line uses the same paint and r, so it follows the same fade as before, and undoing the slide with a local amount leaves r at rest for the next action.

The header comment's claim that each fade lasts 100 frames stops being true for reversed fades, so I reword it. The fade-in example comment in action moves next to the new shared formula, where its numbers still hold: level 25 gives -37.5 and 63.

A test should check the following. A full fade-in and a full fade-out give the same opacity and offset sequences as today. A fade reversed at level 60 continues at opacity 150 and offset -20.5, not 99 and +30.5. A fade-out reversed at level 30 continues at 79 and +34.5. setStatus(1) on a fully shown board keeps opacity 255 and returns to status 0 on the next action. setStatus(2) on a hidden board keeps opacity 0.

@@ -3,7 +3,9 @@
  * and fading it out when asked; it can also draw the current frame rate above it. action steps the
  * fade and recomputes the text size and vertical position. render applies the slide offset only
  * while drawing and undoes it afterwards, so r keeps its resting place. status 1 is fade-in, 2
- * fade-out and 0 idle, and each fade lasts 100 action frames.
+ * fade-out and 0 idle. A fade from fully hidden to fully shown, or back, lasts 100 action frames;
+ * a fade requested while another is under way starts from the current opacity and slide, so the
+ * board turns back smoothly and only needs the frames left to reach its end.
  */
 package com.raldebex.hockey.drawable.object;
 
@@ -28,6 +30,16 @@
 	protected int transparent = 0;
 	protected static final int FADE_SPEED = 100;
 	protected int fadeSpeed = 0;
+	/**
+	 * How far the board is shown, from 0 (hidden) to FADE_SPEED (fully shown). Fade-in raises
+	 * it and fade-out lowers it by one per action frame, so opacity and slide follow one value.
+	 */
+	protected int fadeLevel = 0;
+	/**
+	 * Side used for the slide: 1 places the text left of its resting place, -1 right of it.
+	 * Chosen when a fade starts from fully hidden or fully shown and kept when a fade turns back.
+	 */
+	protected int slideDirection = 1;
 	protected String stageName;
 
 	/**
@@ -56,6 +68,10 @@
 				1, 1);
 		// status 0:表示中 1:フェードイン 2:フェードアウト
 		status = 1;
+		// The first fade-in starts fully hidden and enters from the left.
+		this.fadeSpeed = 0;
+		this.fadeLevel = 0;
+		this.slideDirection = 1;
 
 		// A negative base makes the text start up to 50 pixels left of its resting place during
 		// fade-in.
@@ -82,18 +98,26 @@
 		}
 		else {
 			this.fadeSpeed++;
-			if (this.status == 1) {
-				// Fade-in example: at fadeSpeed 25, distance is -50 * 0.75 = -37.5 and opacity is
-				// 63.
-				this.distance = this.distanceBase * (1 - this.fadeSpeed / (float)FADE_SPEED);
-				this.transparent = (int)((this.fadeSpeed / (float)FADE_SPEED) * 255);
-			}
-			else if (this.status == 2) {
-				this.distance = this.distanceBase * (this.fadeSpeed / (float)FADE_SPEED);
-				this.transparent = (int)(((FADE_SPEED - this.fadeSpeed) / (float)FADE_SPEED) * 255);
-			}
-
-			if (this.fadeSpeed >= FADE_SPEED) {
+			if (this.status == 1 || this.status == 2) {
+				if (this.status == 1 && this.fadeLevel < FADE_SPEED) {
+					this.fadeLevel++;
+				}
+				else if (this.status == 2 && this.fadeLevel > 0) {
+					this.fadeLevel--;
+				}
+
+				// Both directions share one level, so a fade turned back part way continues from
+				// the current opacity. Fade-in example: at level 25, distance is -50 * 0.75 = -37.5
+				// and opacity is 63; a fade-out passing level 25 shows the same values.
+				float ratio = this.fadeLevel / (float)FADE_SPEED;
+				this.distance = this.distanceBase * (1 - ratio);
+				this.transparent = (int)(ratio * 255);
+			}
+
+			// A fade ends at its bound; no fade can need more than FADE_SPEED frames.
+			if ((this.status == 1 && this.fadeLevel >= FADE_SPEED)
+					|| (this.status == 2 && this.fadeLevel <= 0)
+					|| this.fadeSpeed >= FADE_SPEED) {
 				this.fadeSpeed = 0;
 				this.status = 0;
 			}
@@ -119,12 +143,12 @@
 
 		this.paint.setColor(Color.argb(this.transparent, 255, 255, 255));
 
-		if (this.status == 1) {
-			this.r.offset(this.distance, 0);
-		}
-		else if (this.status == 2) {
-			this.r.offset(-this.distance, 0);
-		}
+		// Slide to the side the current fade uses; idle draws at the resting place.
+		float slide = 0;
+		if (this.status == 1 || this.status == 2) {
+			slide = this.distance * this.slideDirection;
+		}
+		this.r.offset(slide, 0);
 
 		String str = this.stageName;
 
@@ -140,12 +164,7 @@
 		}
 
 		// Undo the slide offset applied before drawing.
-		if (this.status == 1) {
-			this.r.offset(-this.distance, 0);
-		}
-		else if (this.status == 2) {
-			this.r.offset(this.distance, 0);
-		}
+		this.r.offset(-slide, 0);
 	}
 
 
@@ -162,6 +181,21 @@
 
 	@Override
 	public void setStatus(int status) {
+		if (status == 1 && this.status != 1) {
+			// Only a fade-in from fully hidden picks the entering side; a fade-out turned back
+			// keeps the side the text is on, so it does not jump across.
+			if (this.fadeLevel <= 0) {
+				this.slideDirection = 1;
+			}
+			this.fadeSpeed = 0;
+		}
+		else if (status == 2 && this.status != 2) {
+			// Only a fade-out from fully shown picks the leaving side.
+			if (this.fadeLevel >= FADE_SPEED) {
+				this.slideDirection = -1;
+			}
+			this.fadeSpeed = 0;
+		}
 		this.status = status;
 	}
 
